The lock race in the concurrency test only counts how many getLock calls returned true. It never checks that the service actually records the winner as holder. It should also prove that a losing holder can neither release nor take the lock, and that the winner's release frees it.

Today the concurrency test initialises the RACE lock and submits eight getLock calls for holder0 to holder7. It adds up the true results and asserts the total is exactly 1. That shows one call reported success. It does not show that the stored holder matches that call. A service that answered true to one caller but recorded a different id, or recorded nobody, would still pass. The loop also throws away which future won, so nothing after it can refer to the winner.

I want the loop to remember the winner's index as well as the count. Then I check ownership through the same lock endpoints the lock test already uses. The loop walks the futures by index, so the index i matches the "holder" + i id in the submitted lambda. I could instead call the service directly, but the only lock methods the test calls directly are initLock and getLock. A release method on IContextService would have to be looked up. The REST paths for get and release are already exercised with these exact shapes, so I use those.

For the loser I pick holder0, or holder1 when holder0 is the winner, so the loser is never the winner. The checks run in order. The loser's release answers "false" and the loser's get answers "false", which shows the lock is held. The winner's release answers "true". After that the loser's get answers "true". If holder3 wins, the present lines only confirm that won equals 1. The new lines also expect false for both calls on /lockId/holder0/lockName/RACE, then true for the release by holder3, then true for holder0's get. If holder0 wins, the same sequence runs with holder1 as the loser.

The won == 1 assertion stays before the ownership checks, so a race with no winner still fails there first, with winner still at -1. I add the checks inside the existing try block, so the pool is still shut down in finally. The comment above the race only says exactly one may win. I extend it to say the lock must then belong to that winner.

@@ -199,15 +199,27 @@
             assertThat(distinct).hasSize(80).contains(1L, 80L);
 
             // The lock is initialised before the race because a lock that was never initialised
-            // cannot be taken. Eight holders then race for it, and exactly one may win.
+            // cannot be taken. Eight holders then race for it, exactly one may win, and the lock
+            // must then belong to that winner.
             contextService.initLock("RACE");
             List<Future<Boolean>> wins = IntStream.range(0, 8)
                     .mapToObj(i -> pool.submit(() -> contextService.getLock("holder" + i, "RACE"))).toList();
             int won = 0;
-            for (Future<Boolean> win : wins) {
-                won += win.get() ? 1 : 0;
+            int winner = -1;
+            for (int i = 0; i < wins.size(); i++) {
+                if (wins.get(i).get()) {
+                    won++;
+                    winner = i;
+                }
             }
             assertThat(won).isEqualTo(1);
+            // A loser can neither release nor take the lock while the winner holds it. The
+            // winner's release succeeds and frees the lock for the loser.
+            String loser = "holder" + (winner == 0 ? 1 : 0);
+            fetch("/lockId/" + loser + "/lockName/RACE/release").andExpect(content().string("false"));
+            fetch("/lockId/" + loser + "/lockName/RACE/get").andExpect(content().string("false"));
+            fetch("/lockId/holder" + winner + "/lockName/RACE/release").andExpect(content().string("true"));
+            fetch("/lockId/" + loser + "/lockName/RACE/get").andExpect(content().string("true"));
         } finally {
             // Shut down in finally so a failed assertion does not leave the pool threads running.
             pool.shutdown();
